When a refresh starts while an earlier visit plan fetch is still running, for example after the customer filter changes, the earlier response can still overwrite the screen or shift the page position. Only requests made since the latest refresh should affect the page, so that the shown customers match the current filter.

Every call to getVisitPlanDetail launches its own coroutine, and nothing ties a response to the state in which it was requested. A refresh sets pageIndex to 1, but a fetch that is already waiting on RetrofitServiceImpl.getVisitDetail carries on. When it returns, it still sets hasNextPage and calls refreshUiData, or it runs the failure branch, whichever refresh has happened since. It also clears refreshing, loading and globalLoading while the newer request is still running.

Two sequences show the damage. Suppose pageIndex is 1 and a load-more raises it to 2, then a refresh sets it back to 1, and then the load-more fails. The failure branch lowers pageIndex to 0, so the next load-more asks for page 1 again. With the new lines the late failure is ignored, pageIndex stays at 1 and the next load-more asks for page 2. In the second sequence, two refreshes with different visitType values overlap and the first one answers last. Today its data replaces the data of the newer choice, whereas afterwards it is dropped.

I count refreshes in refreshId, let each request remember the value it started with, and return right after the response if the two differ. Cancelling the previous job looks simpler, but getVisitDetail hands back a result object and may well turn a cancellation into an ordinary failure, which would then reach tips and the rollback. The counter does not depend on that. Only a refresh advances it, because a load-more continues the current list and must not discard the refresh it follows. A load-more started during a refresh therefore behaves as it does now.

A dropped request also skips the three indicators, which is safe because the refresh that replaced it clears them when it finishes, on success or failure. The signature stays the same, so VisitPlanDetailFragment needs no change. A test should hold back the first response, start a refresh, and then release the old response once as a success and once as a failure. It should check that hasNextPage, tips and the indicators do not react to it, and that the next load-more asks for page 2.

@@ -2,7 +2,8 @@
  * Loads a visit plan's detail page by page and exposes it to the screen as LiveData. checkArgument
  * has to run before getVisitPlanDetail so that the request carries the passed plan's id, while
  * visitType chooses which customers the request asks for. Each fetch moves pageIndex and calls
- * RetrofitServiceImpl.getVisitDetail. On success, refreshUiData rewrites the header texts, the
+ * RetrofitServiceImpl.getVisitDetail, and its outcome is dropped when a later refresh has started
+ * meanwhile. On success, refreshUiData rewrites the header texts, the
  * customer list and progressRate, and getProgressRatePercent turns progressRate into a percent
  * string.
  */
@@ -60,6 +61,9 @@
     // 要获取第几页
     private var pageIndex = 1
 
+    // 刷新序号，每次刷新加一，用来丢弃刷新之前发出的请求结果
+    private var refreshId = 0
+
     // 选择的拜访类型
     var visitType = GetVisitPlanDetailIn.ALL_CUSTOMER.first
 
@@ -96,6 +100,7 @@
             globalLoading.value = isGlobal
             if (isRefresh) {
                 pageIndex = 1
+                refreshId++
             } else {
                 pageIndex ++
             }
@@ -104,7 +109,12 @@
                 planId = entity.id,
                 pageIndex = pageIndex
             )
+            val requestRefreshId = refreshId
             val result = RetrofitServiceImpl.getVisitDetail(param)
+            // A later refresh has reset pageIndex and may use another visitType, so this outcome
+            // must touch neither the page position nor the screen. That refresh also clears the
+            // loading indicators when it finishes.
+            if (requestRefreshId != refreshId) return@launch
             result.onSuccess {
                 hasNextPage.value = it.data?.hasNextPage ?: false
                 refreshUiData(it.data, isRefresh)
@@ -115,8 +125,8 @@
                 if (!isRefresh) pageIndex--
                 tips.value = it.message ?: ""
             }
-            // Reached after either outcome, so all three indicators are cleared even when the
-            // request fails.
+            // Reached after either outcome of a request that is still current, so all three
+            // indicators are cleared even when the request fails.
             refreshing.value = false
             loading.value = false
             globalLoading.value = false
